Payment pushes carry an amount, a currency and an IBAN at the top level of the message. The push notification entity reads all three and then gives no way to get them back. A notification or confirmation screen that wants to show "you are asked to approve €12.50" has nothing to work with. Callers should be able to read these transaction details as received, and also get the amount as a number and as text formatted for a locale. Pushes whose amount or currency cannot be interpreted should still give something usable to display.

Today `populate` copies five plain entries from the message map into a `PushBody`: `title`, `body`, `amount`, `currency` and `iban`. Only `title` and `body` are ever read back, through `getTitle` and `getBody`. The other three are kept in package-private fields of a package-private nested class. No accessor reaches them, so the values are parsed and then lost to every caller. The notification generator, for instance, has to fall back on the free-text `body` for its content, even when the push describes a concrete payment.

The first part of the feature is plain read access: `getAmount`, `getCurrency` and `getIban`. Each returns the stored string exactly as the sender supplied it. No trimming or normalisation happens there, so a caller that wants the raw value, such as an IBAN shown next to a confirmation button, gets precisely what arrived. These sit next to `getBody`, which does the same thing for the text.

Raw strings alone are awkward for display. An amount like "12.5" with currency "eur" should read as a proper money value in the user's locale. So the second part interprets the two values on demand. A private `parseAmount` turns the trimmed amount into a `BigDecimal`. A private `parseCurrency` turns the trimmed, upper-cased code into a `java.util.Currency`. Both return null when the entry is missing or cannot be interpreted. I use `BigDecimal` instead of `double` because this is money, and the formatter accepts a `BigDecimal` directly without introducing binary rounding.

I parse on demand rather than storing parsed values in new fields. The class is `Serializable`, and `PushBody` is serialized along with it. Adding fields to either would change what a serialized instance contains. Keeping the raw strings as the only state leaves the stored form as it is, and there is no cost worth caching: these methods are called once or twice per notification.

The parse helpers catch exactly the exceptions the library documents. `new BigDecimal` throws `NumberFormatException` for an empty string or something like "12,50". `Currency.getInstance` throws `IllegalArgumentException` for an unknown or empty code. Upper-casing with `Locale.ROOT` means "eur" resolves, and the result does not depend on the device locale. Under a Turkish default locale, for example, default upper-casing of a lowercase "i" would produce a dotted capital I and break an otherwise valid code.

The public surface built on these is `getAmountValue`, `hasTransactionDetails` and `getFormattedAmount(Locale)`. `getAmountValue` exposes the parsed number for callers that compare or sum amounts. `hasTransactionDetails` is true only when both the amount and the currency interpret cleanly. A caller can use it to decide whether to show a dedicated money line or stay with the plain body text.

`getFormattedAmount` uses `NumberFormat.getCurrencyInstance(locale)` and sets the push's currency on it. There is a subtlety here. On the standard library's `DecimalFormat`, setting the currency does not update the fraction digits; the format keeps the ones chosen for the locale's own currency. A push in yen formatted for a US locale would then show two decimals. So I explicitly set the minimum and maximum fraction digits to `getDefaultFractionDigits()`, but only when that value is not negative. Pseudo-currencies such as XXX report -1, and in that case I leave the locale's digits alone.

When the amount or currency cannot be interpreted, `getFormattedAmount` does not give up. It returns the raw text: null if there is no amount, the amount alone if there is no currency, and otherwise amount and currency joined by a space. A badly formatted but present amount like "12,50" with "EUR" therefore still shows as "12,50 EUR". That is better than nothing on a confirmation screen, and it does not pretend to have understood the value.

Some examples. Take a push whose map holds amount "12.5" and currency "eur". Today the only things a caller can see are the title, body, command, state, encrypted flag and decrypted push; the amount is unreachable. After the change, `getAmount` gives "12.5" and `getCurrency` gives "eur". `getAmountValue` gives 12.5 as a `BigDecimal`, and `hasTransactionDetails` is true. `getFormattedAmount(Locale.US)` should give "€12.50", with the two digits coming from the euro's default fraction digits. Now take amount "12,50" and currency "EUR". `getAmountValue` is null, `hasTransactionDetails` is false, and `getFormattedAmount` returns "12,50 EUR".

Other edge cases. A value with more decimals than the currency allows, such as "12.505" in euro, is rounded by the formatter's default half-even mode, giving 12.50. Surrounding spaces in either field are ignored by the interpretation but kept by the raw getters. The tests built from a map with only a `data` entry yield null for all three raw getters, false from `hasTransactionDetails`, and null from `getFormattedAmount`. `getFormattedAmount` requires a non-null locale, because `NumberFormat.getCurrencyInstance` does not accept null. The javadoc says so rather than quietly picking a default.

None of the existing paths change. `populate` still reads the same keys with the same casts, and `resolveCommand` and `selectPushType` are untouched, so the command, state and encrypted flag come out as before. The constructor signature used by the messaging service and the tests stays the same.

Three comments need updating to stay honest. The file's header describes what is built from the raw map, and it should now mention that the transaction details are exposed and interpreted on demand. The fields in `PushBody` deserve a note that they hold raw text, with the expected formats: a plain decimal amount and an ISO 4217 currency code. The new helpers carry javadoc stating when they return null.

The new imports are `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library. I place them in the existing `java.*` import group in alphabetical order.

A test should pin down several things: the raw getters returning the exact input strings; the case-insensitive currency lookup; `hasTransactionDetails` being false when either value is missing or malformed; the fraction digits following the currency and not the locale, so JPY in `Locale.US` has no decimals; and each branch of the fallback text. It should also confirm that the existing routing tests still see the same `getCommand` values.

@@ -4,7 +4,8 @@
  * id. When a PushOTPController is given and decrypts the push, the command is chosen from the
  * decrypted action, the current session and the configured environment; otherwise the raw command
  * is kept. The controller must be set before populate runs, which is why the constructor assigns
- * it first.
+ * it first. The amount, currency and iban entries are exposed as received; the amount and currency
+ * are also interpreted on demand, as a number and as a value formatted for a locale.
  */
 package com.lornedor.foundation.data.network.entity.common.router;
 
@@ -17,6 +18,10 @@
 import com.lornedor.foundation.data.network.entity.confirmableoperations.DecryptedPush;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +54,38 @@
      */
     private boolean matchesCurrentUser(String username) {
         return Objects.equals(SBSFoundation.instance.getSessionIdentifier(), username);
+    }
+
+    /**
+     * Reads the amount as a plain decimal such as "12.50", ignoring surrounding spaces. Returns null
+     * when the push carries no amount or when it is not in that form, for example "12,50".
+     */
+    private BigDecimal parseAmount() {
+        if (body.amount == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(body.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the currency as an ISO 4217 code, ignoring case and surrounding spaces. Returns null
+     * when the push carries no currency or when the code is unknown.
+     */
+    private Currency parseCurrency() {
+        if (body.currency == null) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(body.currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private String resolveCommand(Map jsonPush, String clientId, String command) {
@@ -111,6 +148,27 @@
         return body.body;
     }
 
+    /**
+     * The amount exactly as received, or null when the push carries none.
+     */
+    public String getAmount() {
+        return body.amount;
+    }
+
+    /**
+     * The currency exactly as received, or null when the push carries none.
+     */
+    public String getCurrency() {
+        return body.currency;
+    }
+
+    /**
+     * The iban exactly as received, or null when the push carries none.
+     */
+    public String getIban() {
+        return body.iban;
+    }
+
     public String getCommand() {
         return body.command;
     }
@@ -127,12 +185,66 @@
         return Boolean.TRUE.equals(encrypted);
     }
 
+    /**
+     * True when the push carries both an amount and a currency that can be interpreted, so that
+     * getFormattedAmount gives a localized value rather than the raw text.
+     */
+    public boolean hasTransactionDetails() {
+        return parseAmount() != null && parseCurrency() != null;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount();
+    }
+
     public String getState() {
         return this.state;
     }
 
     public String getTitle() {
         return this.body.title;
+    }
+
+    /**
+     * Formats the amount in the push's currency for the given locale, which must not be null. The
+     * number of decimals follows the currency. When the amount or currency cannot be interpreted,
+     * the raw text is returned instead: null without an amount, the amount alone without a
+     * currency, otherwise the amount and currency separated by a space.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal amount = parseAmount();
+        Currency currency = parseCurrency();
+
+        if (amount == null || currency == null) {
+            return rawAmountText();
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+
+        // Setting the currency does not adjust the decimals chosen for the locale's own currency.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return format.format(amount);
+    }
+
+    private String rawAmountText() {
+        if (body.amount == null) {
+            return null;
+        }
+
+        if (body.currency == null) {
+            return body.amount;
+        }
+
+        return body.amount + " " + body.currency;
     }
 
     static class PushData implements Serializable {
@@ -152,6 +264,8 @@
     }
 
     static class PushBody implements Serializable {
+        // Raw text as received; the amount is expected as a plain decimal and the currency as an
+        // ISO 4217 code. Both are only interpreted when read through the accessors.
         @SerializedName("amount")
         String amount;
         @SerializedName("body")
